The factory routes every call through its own hand-written switch in createPool, closePool, setObjNotBusy and getObject. Each inventory constant's pool is wired in four separate places, with a cast repeated in each return branch. If a constant is missing from a switch, nothing complains: create, close and return quietly do nothing, and getObject hands back null. I want each inventory bound to its pool and element type in one place, so all four operations share that binding. A constant without a pool should fail with a clear error instead of being silently ignored.

The factory holds three typed pool fields: mMessagePool, mHeartBeatsPool and mGroupMessagePool. It sets them in the private constructor in that order. Four public methods then pick one of them with a switch on MessagePoolInventory. createPool calls createPool on the chosen pool and closePool calls closeObjectPool. getObject returns the pool's getObject result. setObjNotBusy casts the incoming AbsReceiveStrategy to the pool's element class and passes it to returnObject. The same three-way choice is written out four times. The pairing of constant, pool and element class is spread across every method instead of being stated once.

This has a real cost beyond repetition. Switches over an enum in this style have no default branch. A constant that one switch forgets falls straight through. createPool and closePool then do nothing, and setObjNotBusy drops the object on the floor. getObject reaches the trailing return null, which the comment above it admits is only unreachable for "the three current constants". A caller that borrows through such a constant gets null and probably fails later with a NullPointerException far from the cause. A caller that returns through it leaks the object out of the pool without any signal. The cast in each setObjNotBusy branch is a second copy of the element type already fixed by the field's generic argument, and it can drift from it.

I want one table that states, for each inventory, which pool serves it and which class its objects have. An EnumMap keyed by MessagePoolInventory fits well because the key set is the enum itself. Each value is a small private nested class, PoolRoute, that pairs a Class<T> with an AbstractObjectPool<T>, where T extends AbsReceiveStrategy. Keeping the class token next to the pool lets the return path use Class.cast on the pool's own element type. The four switches then shrink to a single lookup followed by a call on the route.

The code suggests another path: keep the three fields and add a default branch to each switch that throws. That fixes the silent fall-through. But it leaves four copies of the mapping, and each one still has to be edited for every new pool. A map of raw AbstractObjectPool values would also remove the switches. However, it would need an unchecked cast on return and lose the check that setObjNotBusy does today. The typed route keeps that check and removes the duplication. A generic register helper ties the Class<T> and AbstractObjectPool<T> together at compile time. A mismatched pairing in the constructor therefore does not compile.

Registration stays in the constructor and keeps the original construction order: single-message pool first, then heartbeats, then group. The pool constructors might have side effects, and I do not want to reorder them as a by-product. The map is a final field filled inside the constructor. Together with the volatile mInstance and the double-checked getInstance, this means a thread that sees the instance also sees the filled table. The comment on mInstance talks about "its three pools fully assigned", and I reword it to speak of the route table.

Lookup goes through one private route method. A null inventory threw NullPointerException at the switch today. EnumMap.get with a null key would just return null, so route checks for null first and throws NullPointerException itself. Callers passing null see the same exception type as before. A non-null constant with no registered route throws IllegalArgumentException naming the constant. This is the intended change for unregistered constants. It replaces doing nothing or returning null. The three constants the switches handle today are all registered, so none of them reaches that branch.

For the return path, PoolRoute has a method that calls returnObject on the pool with the type token's cast applied to the object. Class.cast passes null through, as the plain cast did. It throws ClassCastException for an object of the wrong class, again before anything reaches the pool. The Javadoc on setObjNotBusy therefore stays accurate. Only the exception's message wording may differ, because it comes from Class.cast rather than the built-in cast.

Here is a concrete case. The heartbeat strategy returns itself with setObjNotBusy(MessagePoolInventory.HeartBeats, this). Today that selects the HeartBeats case, casts to TransReceiveConnHeartBeatsStrategy and calls mHeartBeatsPool.returnObject. Afterwards the lookup finds the route registered with TransReceiveConnHeartBeatsStrategy.class and the HeartBeatsMessageObjectPool. The object is cast by that class and returned to the same pool. The caller compiles unchanged and behaves the same.

A mismatched case looks like this: setObjNotBusy(CommonForGroup, heartbeatInstance). Today it throws ClassCastException from the cast to TransReceiveCommonGroupMsgStrategy. Afterwards it throws ClassCastException from Class.cast with TransReceiveCommonGroupMsgStrategy.class as the target, and the group pool is still not touched. getObject(CommonForSingle) returns whatever the CommonSingleMessageObjectPool hands out, both today and afterwards. The only difference is that it travels through the route's borrow method.

One assumption has to hold: AbstractObjectPool must accept a type parameter bounded only by AbsReceiveStrategy. Its declaration probably carries no narrower bound, because it is already instantiated with each of the three strategy classes. That still has to be checked. The same goes for getObject and returnObject being typed on the pool's own parameter. The existing code already assigns getObject's result to AbsReceiveStrategy and passes the cast element type to returnObject. The concrete pool classes are assigned to AbstractObjectPool of their strategy type today, so they fit the register signature as they are.

The now-unused private fields go away. Nothing outside the class can reference them. The public methods keep their names, parameters and return types. The comment in getObject about unreachable code is removed along with the switch. The class header comment still describes the behaviour correctly: one pool per constant, with borrow and return routed by that constant.

A test should check that each of the three constants borrows from and returns to its own pool, and that create and close reach the right pool. Returning an object through the wrong constant should still throw ClassCastException and leave both pools untouched. A null inventory should still throw NullPointerException from each of the four methods. If a test double can add a constant without a registration, it should check that every method throws IllegalArgumentException instead of quietly doing nothing or returning null.

@@ -10,24 +10,52 @@
 import com.sollavo.im.sdk.components.trans.handler.connect.TransReceiveCommonGroupMsgStrategy;
 import com.sollavo.im.sdk.components.trans.handler.connect.TransReceiveConnHeartBeatsStrategy;
 import com.sollavo.im.sdk.components.trans.handler.connect.TransReceiveMsgStrategy;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MessagePoolFactory {
 
-  private AbstractObjectPool<TransReceiveMsgStrategy> mMessagePool;
-  private AbstractObjectPool<TransReceiveConnHeartBeatsStrategy> mHeartBeatsPool;
-  private AbstractObjectPool<TransReceiveCommonGroupMsgStrategy> mGroupMessagePool;
+  /**
+   * One route per MessagePoolInventory constant, pairing the pool with the class of the objects it
+   * holds, so that the lifecycle, borrowing and returning are all looked up in one place.
+   */
+  private final Map<MessagePoolInventory, PoolRoute<?>> mRoutes =
+      new EnumMap<MessagePoolInventory, PoolRoute<?>>(MessagePoolInventory.class);
 
   /**
    * Marked volatile so that a thread seeing a non-null instance in the unlocked check also sees
-   * its three pools fully assigned.
+   * its route table fully built.
    */
   private static volatile MessagePoolFactory mInstance;
 
 
   private MessagePoolFactory() {
-    mMessagePool = new CommonSingleMessageObjectPool();
-    mHeartBeatsPool = new HeartBeatsMessageObjectPool();
-    mGroupMessagePool = new CommonGroupMessageObjectPool();
+    register(MessagePoolInventory.CommonForSingle, TransReceiveMsgStrategy.class,
+        new CommonSingleMessageObjectPool());
+    register(MessagePoolInventory.HeartBeats, TransReceiveConnHeartBeatsStrategy.class,
+        new HeartBeatsMessageObjectPool());
+    register(MessagePoolInventory.CommonForGroup, TransReceiveCommonGroupMsgStrategy.class,
+        new CommonGroupMessageObjectPool());
+  }
+
+  private <T extends AbsReceiveStrategy> void register(MessagePoolInventory inventory,
+      Class<T> type, AbstractObjectPool<T> pool) {
+    mRoutes.put(inventory, new PoolRoute<T>(type, pool));
+  }
+
+  /**
+   * A null inventory throws NullPointerException, as the switches did; a constant without a
+   * registered pool throws IllegalArgumentException instead of being ignored.
+   */
+  private PoolRoute<?> route(MessagePoolInventory inventory) {
+    if (inventory == null) {
+      throw new NullPointerException("inventory");
+    }
+    PoolRoute<?> route = mRoutes.get(inventory);
+    if (route == null) {
+      throw new IllegalArgumentException("No pool registered for " + inventory);
+    }
+    return route;
   }
 
 
@@ -45,31 +73,11 @@
   }
 
   public void createPool(MessagePoolInventory inventory) {
-    switch (inventory) {
-      case HeartBeats:
-        mHeartBeatsPool.createPool();
-        break;
-      case CommonForSingle:
-        mMessagePool.createPool();
-        break;
-      case CommonForGroup:
-        mGroupMessagePool.createPool();
-        break;
-    }
+    route(inventory).create();
   }
 
   public void closePool(MessagePoolInventory inventory) {
-    switch (inventory) {
-      case HeartBeats:
-        mHeartBeatsPool.closeObjectPool();
-        break;
-      case CommonForSingle:
-        mMessagePool.closeObjectPool();
-        break;
-      case CommonForGroup:
-        mGroupMessagePool.closeObjectPool();
-        break;
-    }
+    route(inventory).close();
   }
 
   /**
@@ -78,37 +86,42 @@
    */
   public void setObjNotBusy(MessagePoolInventory inventory,
       AbsReceiveStrategy obj) {
-
-    switch (inventory) {
-      case HeartBeats:
-        mHeartBeatsPool
-            .returnObject((TransReceiveConnHeartBeatsStrategy) obj);
-        break;
-      case CommonForSingle:
-
-        mMessagePool.returnObject((TransReceiveMsgStrategy) obj);
-        break;
-      case CommonForGroup:
-        mGroupMessagePool
-            .returnObject((TransReceiveCommonGroupMsgStrategy) obj);
-        break;
-    }
-
+    route(inventory).giveBack(obj);
   }
 
   public AbsReceiveStrategy getObject(MessagePoolInventory inventory) {
-    switch (inventory) {
-      case HeartBeats:
-        return mHeartBeatsPool.getObject();
+    return route(inventory).borrow();
+  }
 
-      case CommonForSingle:
-        return mMessagePool.getObject();
-      case CommonForGroup:
-        return mGroupMessagePool.getObject();
+  /**
+   * Binds a pool to the class of its elements, so a returned object is checked with Class.cast
+   * against the pool's own type before it reaches the pool.
+   */
+  private static final class PoolRoute<T extends AbsReceiveStrategy> {
+
+    private final Class<T> mType;
+    private final AbstractObjectPool<T> mPool;
+
+    PoolRoute(Class<T> type, AbstractObjectPool<T> pool) {
+      mType = type;
+      mPool = pool;
     }
-    // Not reached for the three current constants. A null inventory throws NullPointerException at
-    // the switch instead of reaching this line.
-    return null;
+
+    void create() {
+      mPool.createPool();
+    }
+
+    void close() {
+      mPool.closeObjectPool();
+    }
+
+    T borrow() {
+      return mPool.getObject();
+    }
+
+    void giveBack(AbsReceiveStrategy obj) {
+      mPool.returnObject(mType.cast(obj));
+    }
   }
 
 }
